An autocomplete address row always puts a space between title and detail, even when one of them is empty or blank. The row then starts or ends with a stray space, which can misalign it. Show the space only when both parts have text.

setAddressText builds the row in one unconditional chain: the title in bold black, then a literal space, then the detail. Nothing checks whether addressTitle or addressDetail holds any text, so the space is added even when there is nothing on one side of it. An address suggestion without a second part is probably an ordinary case, for example when the search result is just a city.

With the title "Main Street" and an empty detail, the present chain gives "Main Street " with a trailing space. With an empty title and the detail "Springfield" it gives " Springfield", which sits slightly to the right of its neighbours. The new code gives "Main Street" and "Springfield". When both parts have text, the result is still "Main Street Springfield", with the same bold black title and a plain space.

Trimming the finished text would also remove the outer spaces, but it would alter whitespace that belongs to a title or detail that does have text. I prefer to decide per part: append the title if it is not blank, then append the detail if it is not blank, and put the separator in front of the detail only when the builder already holds something. I use isNullOrBlank because a detail made only of spaces leaves the same kind of gap as an empty one. That check also skips a null part; whether these properties can be null still has to be checked in AutoCompleteViewItem. The separator gets a name beside the type constants, and the KDoc has to describe the new rule.

If both parts are blank, the text becomes empty instead of only whitespace. The TextView must still be assigned in that case, otherwise a recycled row could keep an older address. Tests should pin down the four combinations of present and blank parts, and also that the bold and black spans cover the title only. MapLocationFragment only hands lists to the adapter, shows its empty state or clears it, so it needs no change.

@@ -106,15 +106,21 @@
 
         /**
          * Builds "title detail" with the title in bold black and the detail in the TextView's
-         * default style, joined by one space.
+         * default style. A blank part is left out, and the separator appears only between two
+         * parts that both have text.
          */
         private fun AutoCompleteViewItem.setAddressText(textView: TextView) {
-            textView.text = SpannableStringBuilder()
-                .bold {
+            val addressText = SpannableStringBuilder()
+            if (!addressTitle.isNullOrBlank()) {
+                addressText.bold {
                     color(Color.BLACK) { append(addressTitle) }
                 }
-                .append(" ")
-                .append(addressDetail)
+            }
+            if (!addressDetail.isNullOrBlank()) {
+                if (addressText.isNotEmpty()) addressText.append(ADDRESS_SEPARATOR)
+                addressText.append(addressDetail)
+            }
+            textView.text = addressText
         }
     }
 
@@ -123,5 +129,6 @@
     companion object {
         private const val TYPE_FOUND = 1
         private const val TYPE_NOT_FOUND = 2
+        private const val ADDRESS_SEPARATOR = " "
     }
 }
